The upcoming playlist is loaded when the screen is created. Someone who leaves the app with this screen open and returns much later still sees the old list until they refresh it by hand. When the user comes back after five minutes or more in the background, the playlist should reload by itself. Shorter absences should leave the list and the reading position alone.

Today onCreate calls viewModel.open() and then titles the toolbar, and nothing in the lifecycle code between that point and onDestroy opens the Monitor again. Android keeps a stopped activity instance alive for as long as it can, and returning to that instance does not run onCreate. The playlist is about what is coming up, so its contents go out of date with time, yet a user who returns after a long break gets the list from the earlier visit.

The activity needs to know how long it was away, and onStop and onRestart are the right pair for that. Android calls onRestart only on an instance that has already gone through onStop, so the stored time is always set before it is read, and I need no flag for the first start. Using onStart or onResume would be worse, because both also run right after onCreate, which has just opened the Monitor. In onRestart I call viewModel.open(), the same call onCreate makes, so the Monitor needs nothing new.

Reloading on every return would be simpler, but a reload probably moves the user back to the top of the list, which is annoying after a quick look at another screen. I therefore set a limit of five minutes, or 300,000 milliseconds. I measure the time away, not the age of the list. Somebody who reads for a long time and then switches apps for a few seconds should not lose their position, even though this means a list may be somewhat older than five minutes when it is kept. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Suppose the user is away for 40 seconds. The present code does not reload, and the new code compares 40,000 with 300,000 and does not reload either. If the user is away for 20 minutes, the present code still shows the old list, while the new code compares 1,200,000 with 300,000 and calls viewModel.open() once. An absence of exactly 300,000 milliseconds also reloads, since the comparison is inclusive. When the activity is recreated, for example after a rotation, the new instance goes through onCreate and not onRestart, so the Monitor is not opened twice.

AppNavigator starts this screen with a plain Intent, and that keeps working because the screen requires no new extra. A test should use a fake Monitor and a controllable clock. It should check that open() is called once on creation, not again after a short stop and restart, and exactly once more at the five-minute limit. I still have to check that Monitor accepts a second open() without a stop() in between, though a reload by hand probably relies on that already.

@@ -8,6 +8,7 @@
 package com.mivolor.audacity.screens.playlist
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import app.di.AppComponent
 import app.quadara.upcomingfeed.Monitor
@@ -25,7 +26,18 @@
      * Exposed as a static method for Java callers; the toolbar's back button also calls it.
      */
     @JvmStatic fun PlaylistActivity.finishActivity() = finish()
+
+    /**
+     * Time in the background, in milliseconds, after which the playlist counts as out of date.
+     */
+    private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
   }
+
+  /**
+   * Elapsed realtime of the last onStop. Only onRestart reads it, and onRestart always follows an
+   * onStop of the same instance, so the initial value is never used.
+   */
+  private var stoppedAtMillis = 0L
 
   /**
    * The lookup must not run before setContentView, or findViewById finds no toolbar.
@@ -65,6 +77,23 @@
     toolbar.value.setTitleText(getString(R.string.gwm_header_upcoming))
   }
 
+  override fun onStop() {
+    super.onStop()
+    stoppedAtMillis = SystemClock.elapsedRealtime()
+  }
+
+  /**
+   * Coming back to a stopped instance does not run onCreate, so a playlist that has gone stale in
+   * the meantime is reloaded here. After a short absence the list stays as the user left it.
+   */
+  override fun onRestart() {
+    super.onRestart()
+    val awayMillis = SystemClock.elapsedRealtime() - stoppedAtMillis
+    if (awayMillis >= STALE_AFTER_MILLIS) {
+      viewModel.open()
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     viewModel.stop()
